The screen that lists plans usable with a red packet or an interest coupon gives the user no feedback at all. If the server has no matching plans, the list just stays blank. If the request fails, or the response says it did not succeed, the list also stays blank. If the response has no "msg" field, the handler crashes on it.

Users should get a short message in each case. When no plans are available, it should name red packets or interest coupons to match the screen. When loading failed, a separate message should say so. The list itself should behave as it does now.

Today the activity builds its request in refreshHttp and hands it to sendHttp, which posts through HttpManager.getLiCaiProduct. Every outcome other than "a non-empty list came back" ends in silence. onFailure only calls super. Both catch blocks in refreshHttp only print the stack trace, and those catch blocks are where an encryption failure from RsaCodeUtil.encryptByPublicKey ends up. In onSuccess, a null content is skipped without any message, and a response whose success field is not "true" is skipped the same way. A successful response with an empty data array puts an adapter over an empty list. In all of these cases the user sees only the title and a white area, so there is no way to tell "there are no plans for my coupon" apart from "something went wrong".

There is a second, sharper problem in the same place. onSuccess reads msg with obj.getString("msg") and then calls msg.equals("Nothing") directly. If the server omits msg, getString returns null and that call throws a NullPointerException inside the response handler. The two branches it guards are empty anyway: neither the "Nothing" branch nor the "havaData" branch does anything. So the code already pays the cost of looking at msg, gets no benefit from it, and can crash on it.

What I want is two small, distinct messages. One is an empty-state tip that depends on style: for style 1 it says there are no plans usable with a red packet, and for style 2 it says there are none usable with an interest coupon. Any other style gets a neutral wording, which mirrors how onCreate leaves the title alone for styles other than 1 and 2. The other is a load-failed tip that does not depend on style. The activity is launched from the red packet fragment and from the interest coupon fragment. Those are almost certainly the only two entry points, so in practice the user sees one of the two specific wordings.

For the presentation I use a Toast. The obvious alternative is a proper empty view attached with listView.setEmptyView. That needs a view in the layout hierarchy. The layout is inflated from R.layout.hongbao_product and I would have to add an id to it. I could instead inject a TextView into the list's parent, but I do not know what kind of ViewGroup that parent is, so it could land anywhere. A Toast needs only the activity context and the platform's android.widget.Toast, so the only new import is that one. It keeps the change inside this class.

I put the two messages into two private helpers, showEmptyTip and showLoadFailedTip, and place them after sendHttp. They are called from the anonymous AsyncHttpResponseHandler, from refreshHttp and from the success path. A helper keeps the style-dependent wording in one spot, so it cannot drift between call sites. They are private because nothing outside needs them, and no public name of the activity changes. Callers still just start the activity with an intent carrying "style".

The failure cases are as follows. In refreshHttp, both catch blocks keep their e.printStackTrace() and also call showLoadFailedTip. The two branches are otherwise untouched, so the parameters sent for logged-in and logged-out users stay exactly as they are. "uf_mob", "status" and "url" are built the same way, and the protocol does not move. onFailure keeps its super call and adds the tip. In onSuccess, the existing if (content != null) block gets an else that shows the failure tip. The Log.e call and the parsing inside that block stay where they are.

The success path needs more care, because the current code decides only on success and never on msg. I keep that order. If flag is true, data is parsed with FastJsonTools.getBeans as before. If the result is non-null, the adapter is built and set exactly as now, including the new-adapter-per-response comment, which stays true. Then, as a separate check, if the list is null or empty I show the empty tip. This way an empty list still gets an adapter, as it does today, and the user now also gets a message. If flag is false I consult msg, using "Nothing".equals(msg) so that a missing msg cannot throw. "Nothing" means the server is saying there is nothing to show, so that gets the empty tip. Anything else, including a missing msg, gets the failure tip.

The empty msg branches go away entirely. Their only effect is the NullPointerException risk, and msg is still read once, before flag, for use in the false branch. I leave a short comment there saying that msg only matters when success is not true and may be absent, so the next reader does not put an unguarded equals back.

Here is a concrete example with style 1. Take the content {"success":"true","msg":"Nothing","data":"[]"}. Today flag is true, and getBeans on "[]" probably returns an empty list rather than null. An adapter over zero items is set, and the screen is blank with no message. With the change the same adapter is set, and the user also sees the tip about red-packet plans. If getBeans instead returns null for that input, today nothing is set at all. With the change the empty tip appears either way, because the check covers both null and empty.

Now take {"success":"false"} with no msg key, under style 2. Today obj.getString("msg") gives null, and msg.equals("Nothing") throws before flag is ever read. With the change msg is null, flag is false, "Nothing".equals(null) is false, and the user gets the load-failed tip. If the same response carries "msg":"Nothing", the user instead gets the tip about interest-coupon plans.

On ordering and double messages: each path through onSuccess shows at most one tip. On a true flag, only the null-or-empty check can fire. On a false flag, exactly one of the two branches fires. A null content fires only the else of the content check. onFailure and onSuccess are alternatives in this handler, so a single request should produce one message at most. The one exception is if JSON.parseObject itself throws on malformed content. I do not handle that here, because it is an error-handling question separate from this feature. That case may still surface as the library's failure callback, which would then show the failure tip.

The Boolean.valueOf comment about "TRUE" passing and "1" or a missing key giving false is still accurate, and it now matters more. A missing success key lands in the false branch and produces a user-visible tip rather than silence. The class header comment still describes the flow correctly, since the successful binding is unchanged.

A test should check the following. For style 1 and style 2, a success response with an empty data array keeps an adapter with zero items and shows the matching empty wording. A false success with msg "Nothing" shows the empty wording without touching the adapter. A false success with no msg at all shows the failure wording and does not throw. A transport failure shows the failure wording. A success response with items binds them exactly as before and shows no tip. A style outside 1 and 2 should get the neutral empty wording.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,6 +101,7 @@
 				sendHttp(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailedTip();
 			}
 		} else {
 			try {
@@ -108,6 +110,7 @@
 				sendHttp(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailedTip();
 			}
 		}
 	}
@@ -123,6 +126,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						showLoadFailedTip();
 					}
 
 					@Override
@@ -144,10 +148,8 @@
 							Log.e("理财计划", content);
 							JSONObject obj = JSON.parseObject(content);
 							String msg = obj.getString("msg");
-							if (msg.equals("Nothing")) {
-							} else if (msg.equals("havaData")) {
-
-							}
+							// msg only matters when success is not true, and it may be missing, so it
+							// is compared null-safely below.
 							// Boolean.valueOf is true only for the text "true" in any case, so
 							// "TRUE" passes, while "1", "yes" or a missing key give false.
 							Boolean flag = Boolean.valueOf(obj
@@ -165,10 +167,44 @@
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								}
+								if (mProductList == null || mProductList.isEmpty()) {
+									showEmptyTip();
+								}
+							} else if ("Nothing".equals(msg)) {
+								showEmptyTip();
+							} else {
+								showLoadFailedTip();
 							}
 
+						} else {
+							showLoadFailedTip();
 						}
 					}
 				});
 	}
+	/**
+	 * 方法描述：没有可用计划时的提示，文字随 style 区分红包和加息券
+	 * 
+	 * 
+	 */
+	private void showEmptyTip() {
+		String tip;
+		if (style==1) {
+			tip = "暂无可使用红包的计划";
+		} else if (style==2) {
+			tip = "暂无可使用加息券的计划";
+		} else {
+			tip = "暂无可使用的计划";
+		}
+		Toast.makeText(HongBaoProduct.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 方法描述：计划加载失败时的提示
+	 * 
+	 * 
+	 */
+	private void showLoadFailedTip() {
+		Toast.makeText(HongBaoProduct.this, "计划加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
